Two kinds of survey rule pair a first question and answer with a second one, but a rule offers no way to ask what stands opposite a given answer. Code holding a RegulaAnkiety must check its type and compare both sides itself. Let any rule be asked this, from either side, with a clear "nothing" when it does not apply. Existing rules and their Parcel layout must stay as they are.

RegulaAnkiety is a sealed interface that extends Parcelable and declares nothing of its own. As the header comment says, two of its four variants pair a first question and answer with a second one. That pairing exists only as separate id fields, so a caller holding a plain RegulaAnkiety first has to find out which variant it has. It then has to test the given ids against the first side and against the second side, and finally pick the opposite fields. Pytanie exposes its rules as a List<RegulaAnkiety>, so the interface type is what its users start from, and MultipleChoiceQuestionViewModel already uses instanceof to reach PojedynczyWybor.

I want the question answered on the interface itself, so that a caller can go through such a list without casting. A method on each of the two paired classes would still force the type check on every caller, and it would repeat the same comparison in both. A when over this in one interface function keeps the logic together. Because the interface is sealed and the when has no else branch, a fifth variant will not compile until somebody decides what it should return. The comparison of the two sides goes into a private helper that both paired variants share.

For the result I choose a nullable Pair of question id and answer id. The answer id alone is not enough, since the opposite side carries its own question id. Returning a PojedynczyWybor would fit the shape, but that class is itself a rule, and a reader could take the result for one. Null covers both the variants that pair nothing and a paired rule that does not contain the given answer, because in either case the caller has nothing to act on.

Take a WielokrotnyWyborRegulaRozlaczna holding "P1", "A", "P2", "B". At present the interface gives no answer for any input, and the caller has to read the four fields. With the new function, "P1" and "A" give the pair "P2", "B", while "P2" and "B" give "P1", "A". The input "P1" and "B" gives null, because the question and the answer must match on the same side. That mixed case is the easiest one to get wrong when the ids are compared separately, which is why I compare whole pairs. If both sides of a rule happen to be identical, the function returns that same pair, which is still correct.

The function only reads properties, so it has no bearing on what is written to a Parcel, and existing construction and instanceof checks keep compiling. The header comment should mention the lookup, since it is where the variants are described. A test should pin down both directions and the mixed case for each of the two paired variants. It should also check that WielokrotnyWybor and PojedynczyWybor return null, including a PojedynczyWybor asked about exactly its own ids.

@@ -1,7 +1,8 @@
 /*
  * Models survey rules as four Parcelable variants keyed by question and answer id strings. One
  * variant covers a multi-choice question with two forcing flags, and one covers a single question
- * and answer pair. The remaining two each pair a first question and answer with a second one.
+ * and answer pair. The remaining two each pair a first question and answer with a second one,
+ * and odpowiedzPowiazana finds the side opposite a given question and answer.
  * Every variant writes its fields to the Parcel in declaration order, and its Creator reads them
  * back in that same order, so the two methods must always be changed together.
  */
@@ -11,6 +12,39 @@
 import android.os.Parcelable
 
 sealed interface RegulaAnkiety : Parcelable {
+    /**
+     * Returns the question id and answer id that this rule pairs with the given question and
+     * answer, whichever side of the rule they stand on. Returns null when the rule pairs nothing
+     * or when the given question and answer are not together on one of its sides.
+     */
+    fun odpowiedzPowiazana(idPytania: String, idOdpowiedzi: String): Pair<String, String>? {
+        return when (this) {
+            is WielokrotnyWybor, is PojedynczyWybor -> null
+            is WielokrotnyWyborRegulaRozlaczna -> przeciwnaStrona(
+                idPytania to idOdpowiedzi,
+                idPytaniaPierwszego to idOdpowiedziPierwszej,
+                idPytaniaDrugiego to idOdpowiedziDrugiej
+            )
+            is PojedynczyWyborRegulaRozlaczna -> przeciwnaStrona(
+                idPytania to idOdpowiedzi,
+                idPytaniaPierwszego to idOdpowiedziPierwszej,
+                idPytaniaDrugiego to idOdpowiedziDrugiej
+            )
+        }
+    }
+
+    private fun przeciwnaStrona(
+        szukana: Pair<String, String>,
+        pierwsza: Pair<String, String>,
+        druga: Pair<String, String>
+    ): Pair<String, String>? {
+        return when (szukana) {
+            pierwsza -> druga
+            druga -> pierwsza
+            else -> null
+        }
+    }
+
     data class WielokrotnyWybor(
         val idPytania: String,
         val wymuszaBrakOdpowiedzi: Boolean,
